The short ranking, summary and full ranking reads each repeat the same look-up-then-callback logic. The only differences are which cache they read and what the callback parameter is called. The rule that a miss goes to onFailure with a null message and code 0 therefore lives in three copies that could drift apart. It should live in one place, and callers must see exactly the same behaviour as today.

Today get, getSummary and getFull each build the key with generateKey(lang, eventName) and call getIfPresent on their own cache. Each then branches: a non-null result goes to onSuccess, otherwise onFailure(null, 0) is called. The three bodies are identical except for the cache field and the callback name (callback twice, rankingResponseDefaultCallback once). Only the copy in get carries the comment explaining why a miss goes to onFailure rather than onSuccess(null). That rule is the contract callers depend on, so it should be stated once and enforced once. A future tweak, such as a different failure code, should not be able to reach one read method and miss the others.

I will add one private helper that takes the cache to read, the event name, the language and the callback, and performs the lookup and the dispatch. The three public read methods each become a single call passing their own cache. The explanatory comment moves onto the helper, because that is now where the rule lives. The public signatures, the @Override annotations and the final modifiers on the parameters stay as they are, so the construction in the service factory and every caller of IRankingDataStore are unaffected.

I considered folding the three *Bounced writers into a similar helper as well. They are already one-line put calls, though, and a helper would save nothing. I also considered swapping generateKey's parameter order so it reads (raceId, lang). That is a separate cosmetic change and touches every call site without removing any duplication, so I leave it alone. The helper still calls generateKey(lang, eventName) in the same order as before, so reads keep meeting writes on the same key. getLastModification stays untouched because it never consults a cache.

Here is an example of the unchanged behaviour. Suppose getBounced("42", "es", response) has run and get("42", "es", cb) follows. The key is "42.es", the entry is found in cacheRankingResponse, and cb.onSuccess(response) fires, both now and after the refactor. If getSummary("42", "es", cb) is called when only the short ranking is cached, cacheRankingSummaryResponse has no "42.es" entry, so cb.onFailure(null, 0) fires in both versions. Each read method still consults only its own cache, because it passes its own field to the helper.

A test should cover all three read methods. For each one, a write through the matching *Bounced method followed by a read with the same event and language should reach onSuccess with that exact instance. A read with a different language, or through a different method, should reach onFailure with null and 0. After invalidateAll, all three should miss. That last check confirms the helper introduced no sharing between caches, and that getFull in particular still reads cacheRankingFullResponse.

@@ -35,16 +35,24 @@
         return raceId + "." + lang;
     }
 
-    @Override
-    public void get(String eventName, String lang, DefaultCallback<RankingResponse> callback) {
-        RankingResponse rankingResponse = cacheRankingResponse.getIfPresent(generateKey(lang, eventName));
+    /**
+     * Looks up the ranking for the event and language in the given cache. A hit goes to
+     * onSuccess. A miss goes to onFailure with a null message and code 0, not to
+     * onSuccess(null), so the callback never receives a null ranking.
+     */
+    private void deliverFromCache(Cache<String, RankingResponse> cache, String eventName, String lang,
+                                  DefaultCallback<RankingResponse> callback) {
+        RankingResponse rankingResponse = cache.getIfPresent(generateKey(lang, eventName));
         if (rankingResponse != null) {
             callback.onSuccess(rankingResponse);
         } else {
-            // A miss goes to onFailure with a null message and code 0, not to onSuccess(null), so
-            // the callback never receives a null ranking.
             callback.onFailure(null, 0);
         }
+    }
+
+    @Override
+    public void get(String eventName, String lang, DefaultCallback<RankingResponse> callback) {
+        deliverFromCache(cacheRankingResponse, eventName, lang, callback);
     }
 
     @Override
@@ -54,12 +62,7 @@
 
     @Override
     public void getSummary(String eventName, String lang, final DefaultCallback<RankingResponse> callback) {
-        RankingResponse rankingResponse = cacheRankingSummaryResponse.getIfPresent(generateKey(lang, eventName));
-        if (rankingResponse != null) {
-            callback.onSuccess(rankingResponse);
-        } else {
-            callback.onFailure(null, 0);
-        }
+        deliverFromCache(cacheRankingSummaryResponse, eventName, lang, callback);
     }
 
     @Override
@@ -76,12 +79,7 @@
 
     @Override
     public void getFull(String eventName, String lang, DefaultCallback<RankingResponse> rankingResponseDefaultCallback) {
-        RankingResponse rankingResponse = cacheRankingFullResponse.getIfPresent(generateKey(lang, eventName));
-        if (rankingResponse != null) {
-            rankingResponseDefaultCallback.onSuccess(rankingResponse);
-        } else {
-            rankingResponseDefaultCallback.onFailure(null, 0);
-        }
+        deliverFromCache(cacheRankingFullResponse, eventName, lang, rankingResponseDefaultCallback);
     }
 
     @Override
